The helpers that open the notification settings and the battery exemption request only start the system screen. The calling screen is never told when the user comes back or what they chose, so a switch or hint that reflects either setting can go stale. An activity should be able to register in advance for either screen, open it, and receive a true or false answer on return, saying whether notifications are allowed or the app is exempt. It should also be possible to ask for each state at any time. The existing helpers must keep opening the same screens.

enableNotify and enableBattle both build an Intent and finish with startActivity(intent). That is the end of their involvement: they return nothing useful, and startActivity gives no signal when the system screen closes. A screen that calls one of them therefore has to guess when to refresh, and nothing in these helpers tells it what the user decided.

The file header already describes the missing piece for ordinary activities. The forResult variants register an ActivityResultContract, and they turn the output into a RESULT_OK flag or the returned Intent. I want the same registration style for the two settings screens, so that an activity receives its answer in a block, just as it does for its own child activities.

The simplest idea would be to hand these Intents to the existing flag-style launcher. I reject that because the result code answers the wrong question. A user who switches notifications on and then presses back has not confirmed anything in the activity-result sense, so the settings screen probably returns a cancelled code. The launcher would then report false although notifications had just been allowed.

So the contract should ignore both the result code and the returned Intent, and ask the system for the current state at the moment the result is parsed. For notifications that is NotificationManager.areNotificationsEnabled, and for the battery it is PowerManager.isIgnoringBatteryOptimizations with this app's packageName. Both describe the actual setting, whatever route the user took out of the screen.

The Intents must not be written twice. The notification one has a branch on the platform version, with different extras from O on and before it, and a second copy would sooner or later drift. I move each Intent's construction into a private function, notifyIntent and batteryIntent, and let enableNotify and enableBattle start what those return. Action, extras and data stay as they are, so existing callers open the same screens, and both helpers still return Unit.

The state queries are useful on their own, because a screen also needs the right value when it is first drawn, before anyone has opened a settings page. I therefore make isNotifyAllowed and isBatteryExempt public Context extensions, and the launchers use those same functions. The value drawn at the start and the value delivered later then come from one source and cannot follow different rules.

Both queries have a minimum platform version. areNotificationsEnabled exists from N and isIgnoringBatteryOptimizations from M, so each function checks SDK_INT first. Below M there is no battery optimisation list to be exempt from, so true is simply correct. Below N there is no public notification query, and I also return true, because a false there would nag users who may have nothing to fix. The comment has to say that this true is an assumption.

The two launchers differ only in which Intent they open and which state they read. One private function, forState, can hold the contract and take both as lambdas, which leaves forNotify and forBattery as one-expression wrappers. I do not make them inline. A public inline function cannot call private ones, so inlining would force notifyIntent and batteryIntent to become public for no gain to callers.

Passing lambdas rather than a ready Intent matters for timing. Launchers are usually registered in a property initialiser, when the activity has no base context yet, and reading packageName at that point would fail. With screen and state as lambdas, registration touches neither. The Intent is built in createIntent, when launch is called, and the state is read in parseResult, when the user is back.

Take the battery request for an app whose package is com.example.app. Today enableBattle starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the data package:com.example.app, and the caller hears nothing more, whether the user accepts or refuses. With a launcher from forBattery, launch(Unit) opens the same Intent. If the user accepts, parseResult finds the package exempt and the block receives true; if the user refuses, it receives false.

For notifications, suppose they are off, the user opens the page from a forNotify launcher, turns them on and presses back on a device running O or later. The block receives true even if the result code is RESULT_CANCELED. If the user only looks and leaves, it receives false, which is still the correct state. If they were on and the user turns them off, the block receives false as well, so the answer means the current state and not that something changed.

Recreation also works in favour of asking the system. If the activity is destroyed while the settings page is in front, it registers its launchers again when it is created, and the pending result is delivered to the new registration. Since parseResult reads fresh state and depends on nothing remembered from before the launch, the answer is still right. The usual rule for registerForActivityResult applies here too: registration has to happen before the activity is started, and the comments should say so.

One thing I leave alone is a device that has no screen for one of these actions. startActivity throws in that case today, and launching through a contract throws too, so the new route is no worse than the old one. A fallback page would be a separate decision. The header comment does need a sentence, because it currently describes only launchers that derive their output from the result code or the returned Intent.

A test should pin down that the contract's answer follows the system state and not the result code: with notifications enabled, a RESULT_CANCELED result must give true, and with them disabled, a RESULT_OK result must give false. The same pair is worth having for the battery. It should also check that enableNotify and a forNotify launcher produce Intents with equal action and extras on both sides of O, and that registering a launcher during construction does not read packageName.

@@ -4,16 +4,20 @@
  * activity-result launchers on BaseActivity. Each forResult variant builds an
  * ActivityResultContract that turns its input into the launch Intent and its output into a
  * RESULT_OK flag or the returned Intent, then passes that output to the caller's block.
+ * forNotify and forBattery open a system settings screen instead, and pass on the state that the
+ * system reports once the user is back.
  */
 package com.torvivo.www.utils
 
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Parcelable
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -37,6 +41,13 @@
 }
 
 fun Context.enableNotify(){
+    startActivity(notifyIntent())
+}
+
+/**
+ * The notification settings page of this app, shared by enableNotify and forNotify.
+ */
+private fun Context.notifyIntent(): Intent {
     val intent = Intent()
     // Both branches use the same action and differ only in their extras: EXTRA_APP_PACKAGE from O
     // on, and package and uid extras before that.
@@ -48,16 +59,47 @@
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
     }
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Whether the user currently lets this app post notifications.
+ */
+fun Context.isNotifyAllowed(): Boolean {
+    // There is no public query before N, so notifications are assumed to be allowed there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+    }
+    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return nm.areNotificationsEnabled()
 }
 
 fun Context.enableBattle(){
+    startActivity(batteryIntent())
+}
+
+/**
+ * The battery exemption request for this app, shared by enableBattle and forBattery.
+ */
+private fun Context.batteryIntent(): Intent {
     // 申请豁免电池
     val intent = Intent()
     intent.action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
     // The package: URI names this app as the one to exempt.
     intent.data = Uri.parse("package:$packageName")
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Whether this app is currently exempt from battery optimizations.
+ */
+fun Context.isBatteryExempt(): Boolean {
+    // Battery optimizations start with M, so there is nothing to be exempt from before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return pm.isIgnoringBatteryOptimizations(packageName)
 }
 
 /**
@@ -154,3 +196,39 @@
 }) {
     it?.let { it1 -> block(it1) }
 }
+
+/**
+ * Opens the notification settings on launch(Unit). Once the user is back, block gets the value of
+ * isNotifyAllowed. It must be registered before the activity is started.
+ */
+fun BaseActivity.forNotify(
+    block: (Boolean) -> Unit
+): ActivityResultLauncher<Unit> = forState({ notifyIntent() }, { isNotifyAllowed() }, block)
+
+/**
+ * Opens the battery exemption request on launch(Unit). Once the user is back, block gets the value
+ * of isBatteryExempt. It must be registered before the activity is started.
+ */
+fun BaseActivity.forBattery(
+    block: (Boolean) -> Unit
+): ActivityResultLauncher<Unit> = forState({ batteryIntent() }, { isBatteryExempt() }, block)
+
+/**
+ * screen and state are lambdas because a launcher may be registered before the activity has its
+ * base context, when packageName cannot be read yet.
+ */
+private fun BaseActivity.forState(
+    screen: () -> Intent,
+    state: () -> Boolean,
+    block: (Boolean) -> Unit
+): ActivityResultLauncher<Unit> = registerForActivityResult(object : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent = screen()
+
+    // Leaving a settings screen with back says nothing about the choice made there, so the result
+    // code is ignored and the system is asked for the current state.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = state()
+
+}) {
+    block(it)
+}
